The genre adapter hands nothing useful back to the list. Every row reports a null item and an id of 0, so a click handler cannot ask the adapter which genre was tapped. It has to reach into the backing list itself. The adapter should report the genre at each position and give each row a distinct id.

The adapter is built from a raw list of genre name strings, and getView reads each name straight from that list. The lookup `items.get(position)` appears three times in each branch. The standard adapter queries do not do this: getItem always returns null and getItemId always returns 0. Anything that goes through the adapter interface gets nothing back, such as a click listener calling getItemAtPosition or a selection check reading row ids. A handler would have to hold onto the fragment's own list to learn which genre was picked.

The fix is for getItem to return the name at that position and for getItemId to return the position. The list holds plain strings with no key of their own, and hasStableIds is left at its default of false. Using the position as the id is therefore honest and still gives every row a different value. I also want getView to resolve the name once through getItem and use that value for the label and both store queries. That way the row shows exactly what a caller gets from getItem. Keeping a separate lookup in getView could let the two drift apart. The cast to String stays as it is today, so a non-string entry fails the same way it does now.

Nothing else about the rows changes. Both branches still bind the name and query the store twice. The album count is still shown as the bare number, and the song count keeps its two leading spaces. The fragment builds the adapter with a context and a list, and that constructor is untouched. Code that ignored getItem and getItemId keeps working.

For example, with items holding "Rock" and "Jazz", getItem(1) today gives null and getItemId(1) gives 0. Afterwards they give "Jazz" and 1, and getItem(0) gives "Rock" with id 0. A test should pin exactly that, and check that a bound row's name text equals getItem for its position on both a fresh row and a recycled row.

@@ -34,12 +34,14 @@
 
   @Override
   public Object getItem(int i) {
-    return null;
+    // The genre name shown in row i, so click handlers can ask the adapter what was picked.
+    return items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    return 0;
+    // Genre names carry no key of their own, so each row is identified by its position.
+    return i;
   }
 
   @Override
@@ -56,20 +58,22 @@
       holder.name = (MyTextView) view.findViewById(R.id.tvGenreName);
       holder.albumCount = (MyTextView) view.findViewById(R.id.tvNoOfAlbums);
       holder.songCount = (MyTextView) view.findViewById(R.id.tvNoOfSongs);
-      holder.name.setText((CharSequence) items.get(position));
+      String genre = (String) getItem(position);
+      holder.name.setText(genre);
       // The counts are the sizes of the lists the store returns, so each bind queries the store
       // twice. A genre with 4 albums and 20 songs shows 4 and "  20".
-      int n = MusicServiceHelper.store.getGenreAlbums((String) items.get(position)).size();
+      int n = MusicServiceHelper.store.getGenreAlbums(genre).size();
       holder.albumCount.setText(n + "");
-      n = MusicServiceHelper.store.getGenreSongs((String) items.get(position)).size();
+      n = MusicServiceHelper.store.getGenreSongs(genre).size();
       holder.songCount.setText("  " + n);
       view.setTag(holder);
     } else {
       holder = (GenreViewHolder) view.getTag();
-      holder.name.setText((CharSequence) items.get(position));
-      int n = MusicServiceHelper.store.getGenreAlbums((String) items.get(position)).size();
+      String genre = (String) getItem(position);
+      holder.name.setText(genre);
+      int n = MusicServiceHelper.store.getGenreAlbums(genre).size();
       holder.albumCount.setText(n + "");
-      n = MusicServiceHelper.store.getGenreSongs((String) items.get(position)).size();
+      n = MusicServiceHelper.store.getGenreSongs(genre).size();
       holder.songCount.setText("  " + n);
     }
     return view;
